Tag clean-up during import cuts each tag to 40 UTF-16 units without looking at what sits at the cut. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the tag keeps half a surrogate pair and is no longer valid text. When the cut falls just after a collapsed space, the tag ends in a space. That tag then fails to match the same tag typed without the space, so duplicates slip through. Cut tags should always be whole, valid text without trailing whitespace, and they should deduplicate like any other tag.

In `normalizeTags`, each tag has its whitespace runs collapsed to one space and is then trimmed. After that, `StringsKt.take(trim, 40)` cuts it, and the cut result is used both as the stored value and, lowercased, as the dedupe key in the `LinkedHashMap`. `take` counts UTF-16 chars and does nothing else. It does not know about surrogate pairs, and it does not trim what is left after the cut. The trim happens before the cut, so it cannot help with a space that the cut exposes at the new end.

Two concrete inputs show the problem. First, take 39 `a` characters followed by " b". The trimmed string is 41 chars long. Cutting at 40 gives the 39 `a`s plus a trailing space. A second tag of just the 39 `a`s lowercases to a different key, so today the list `["a…a b", "a…a"]` produces two tags that look identical in the UI. Second, take 39 `x` characters followed by one emoji, which is two UTF-16 units. That string is 41 units long, and cutting at 40 leaves the 39 `x`s plus a lone high surrogate. Such a string probably turns into a replacement character or an encoding error once it is written out or synced.

My plan is to move the cut into a small private helper, `cutTag`, and give the 40 a name, `MAX_TAG_LENGTH`. The helper returns the trimmed tag unchanged when it already fits. Otherwise it starts at the limit and steps back one unit when the last kept char is a high surrogate and the next one is its low surrogate. It then trims the end of the cut with `StringsKt.trimEnd`, the non-inline `CharSequence` form, in the same way the file already calls `StringsKt.trim` and then `toString()`. With this helper, the first example gives the 39 `a`s and the second gives the 39 `x`s. In the first case both entries now produce the same key, so only the first-seen one is kept.

I considered cutting by code points with `offsetByCodePoints` and counting 40 code points. That would change the limit for every tag with characters outside the BMP, because such tags could then grow up to 80 units. Stored tags and the UI probably assume the existing unit-based bound. Stepping back by one unit keeps the cap exactly where it is and only ever makes a tag one unit shorter, and only in the case that is broken today. I also thought about running the cut before the trim, but the existing comment states on purpose that leading whitespace and collapsed runs must not count toward the limit, so the order stays as it is.

Now the edge cases. A tag of exactly 40 units returns early and is never touched, even if it ends in a high surrogate. That cannot be a split pair, because nothing follows it. A malformed input with a lone high surrogate at position 39 and no low surrogate after it is kept as it is. Repairing bad input is outside this job. The `trimEnd` can never empty a tag: the string was already trimmed, so its first char is not whitespace, and the later `length() > 0` check still drops only tags that were blank to begin with. Stepping back by one unit can leave a space at the end, for example when there is a space at unit 38 and an emoji at units 39–40. The `trimEnd` runs after the step back, so it covers that case too.

`normalizeText` does not change. Its callers in the import path and the view model still get exactly what they get today. `normalizeTags` keeps its signature, its first-seen order and its case-insensitive dedupe. The difference callers will see is limited to tags longer than 40 units. The repository merges the existing tags of a link with new ones through this function, so a tag that was saved earlier with a trailing space will probably be tidied, and merged with its twin, the next time that link is saved. That is the intended outcome.

The file header and the inline comment both describe the cut as a plain 40-character take. I will update them so they say the cut keeps surrogate pairs whole and drops a trailing space. The existing example in the comment, `["Tech", "tech ", "News"]` giving `["Tech", "News"]`, stays true.

A test should cover these points. A 40-unit tag passes through unchanged. The 39 `x`s plus emoji input gives the 39 `x`s, and the result contains no unpaired surrogate. The 39 `a`s plus " b" input gives the 39 `a`s with no trailing space. That input, followed by the bare 39 `a`s in the same list, yields a single tag in first-seen order. A short tag such as "Tech" is returned exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Text clean-up used when importing. normalizeText collapses each whitespace run to one space and
  * trims, returning null for null or blank input. normalizeTags applies the same clean-up to each
- * tag, cuts it to 40 characters, and drops empty tags and case-insensitive duplicates while
- * keeping first-seen order.
+ * tag, cuts it to at most 40 characters without splitting a surrogate pair or leaving a trailing
+ * space, and drops empty tags and case-insensitive duplicates while keeping first-seen order.
  */
 package app.data;
 
@@ -17,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class TagUtils {
+
+    private static final int MAX_TAG_LENGTH = 40;
 
     public static String normalizeText(String text) {
         String result = null;
@@ -46,8 +48,9 @@
             Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
             String trim = StringsKt.trim(collapsed).toString();
             // The cut comes after trimming, so leading whitespace and collapsed runs do not count
-            // toward the 40 characters.
-            String cleaned = StringsKt.take(trim, 40);
+            // toward the 40 characters. cutTag keeps a surrogate pair whole and drops a space left
+            // dangling at the end of the cut, so the stored value and its dedupe key stay clean.
+            String cleaned = cutTag(trim);
             if (cleaned.length() > 0) {
                 Locale locale = Locale.ROOT;
                 String lowerCase = cleaned.toLowerCase(locale);
@@ -64,4 +67,22 @@
         }
         return ListOps.toList(linkedHashMap.values());
     }
+
+    /**
+     * Cuts an already trimmed tag to at most MAX_TAG_LENGTH UTF-16 units. If the cut would fall
+     * between the two halves of a surrogate pair it moves back by one unit, and any whitespace
+     * the cut exposes at the end is removed.
+     */
+    private static String cutTag(String trimmed) {
+        if (trimmed.length() <= MAX_TAG_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TAG_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        String cut = trimmed.substring(0, end);
+        return StringsKt.trimEnd(cut).toString();
+    }
 }
